The comment count and paging on the dream detail screen cannot be trusted. The count shows the size of the last page loaded, so scrolling down makes it shrink, and pulling past the end shows zero. A failed refresh, or loads that overlap, can make comments appear twice or skip a page. We want the count to stand for the whole dream, worded the same from the moment the screen opens, and to include a comment just posted. Each comment should be listed once, no page skipped, and the user told when there are no more comments.

The count goes wrong first. Every successful load stores the size of the page that just arrived in the dream through setCommentCnt, then shows it with "人回复" after it. That number describes one response, not the dream. It also overwrites the value the dream came with, so after the first load the better figure is gone.

Take a dream that arrives with a count of "23", on a server that sends ten comments per page. Today the header opens with a bare "23", turns into "10人回复" after the first page, stays there after the second, and drops to "3人回复" after the third. One more pull gets an empty list, which is not null, so the header reads "0人回复" above twenty-three comments. I want "23人回复" at every one of those steps.

Paging has a related fault: the page field records what was asked for, not what was received. A header refresh sets it to 1 before the request goes out, and onError only corrects a failed footer load. With three pages on screen and a refresh that fails, the old list stays but the field says 1. The next footer pull asks for page 2 and appends comments that are already there.

The same early bookkeeping can skip a page. If the very first load fails, the field still holds 1, so a footer pull increments it and asks for page 2, and page 1 never shows until someone refreshes. Pulling beyond the end also moves the field on every time, because an empty page counts as a success. Comments that later fill those pages are then passed over.

I could patch onError with another rollback for the refresh case, but then it would need to remember the value before the refresh, and every new way of ending a load would need its own correction. It is simpler to change what the field means. It becomes the page the next footer refresh asks for, and it moves only in onSuccess, when a page with comments has arrived. A failure then has nothing to undo, so the onError override can go and the inherited handling applies by itself.

The initial value 1 still fits this meaning, since the first page is the next one wanted when nothing is loaded. Refreshing and reloading after a post pass 1 directly and leave the field alone until the answer comes. In the failed refresh example the field holds 4 after three pages and still holds 4 afterwards, so the next pull continues at page 4. When the first load fails, the next footer pull asks for page 1.

Overlap needs separate care. A footer request can still be travelling when the user refreshes or posts a comment. If its answer lands after the fresh first page, it is appended to a list it was not meant for, while the field says 1, so the following pull asks for page 2 and repeats it. I give each load a number and let onSuccess ignore any load that is no longer the latest. The super call stays ahead of that check, because the base callback probably does general work that should happen for every response.

That rule alone would let a footer pull cancel a reload, which is the wrong winner, above all just after posting, when the reload is what brings the new comment in. So a footer pull does nothing while a reload is in flight. I do not end the footer indicator at that point, because onCompleted of the reload ends both indicators anyway. The same guard in onCompleted keeps an overtaken load from stopping the spinner of the one that replaced it.

Even with clean page numbers, a comment can reach us twice. If the server lists newest first, which is probable but has to be checked, a new comment from someone else pushes the last item of page 1 onto page 2. I keep the ids of the comments in the list and append only those not seen yet. Replies already depend on getId, so ids should always be present; a comment without one is shown rather than dropped, since hiding it would be worse than a possible repeat.

For the count I keep using the dream as the place where the number lives and take the larger of that number and the comments loaded so far. The dream's own figure is probably the total at the time the previous screen was filled, so it can be too low by now, and loading more comments than it states raises it. It can also be too high if comments were removed. An empty page settles that, because then the whole list is loaded and its size is the answer.

The stored count is a string, so it has to be read as a number. Integer.parseInt throws NumberFormatException for null as well as for text, and I treat both as zero, which the first loaded page then raises. A dream without a count therefore opens with "0人回复" where the header is blank today. Using one method for showing the number also gives the header its final wording straight away. That method keeps the null check on the view, since the first load starts before the header is built.

Posting adds one to the count before the reload starts. With "23" stored, a successful comment gives "24人回复" at once, and the first page of ten does not pull it back down. If that reload fails, the number is still right, because the comment was accepted. For a short list the maximum avoids counting twice: 3 becomes 4, and a reload that returns four comments leaves it at 4.

An empty page needs handling by kind of load. On a footer refresh the page number stays, so a later pull asks for the same page again, and a short toast says there are no more comments; today the pull just ends without a word. On a refresh, an empty list is a dream with no comments, so the list is cleared, the count goes to 0 and the next footer pull starts at page 1, without the toast. A null result is still ignored, as now, because it says nothing reliable about the end.

Tests should pin down the sequence of requests and the header text. The useful cases are three pages and an empty fourth on a count of 23, a failed refresh followed by a footer pull that must ask for page 4, a failed first load followed by a request for page 1, a late footer answer after a refresh that must leave the list alone, and a page overlapping the previous one by a single id. The activities and adapters that open this screen only hand it a bundle, so nothing changes for them, and RESULT_OK is still set after a post.

@@ -5,7 +5,8 @@
  * listener and the header's count view set the shared dreamComment field. sendComment uses that
  * field to choose between a top-level comment and a reply. LoadDreamComms either replaces or
  * appends adapter data, depending on whether a header or footer refresh started it. The shared
- * page field tracks the last page asked for.
+ * page field holds the page the next footer refresh asks for and moves on only when a page has
+ * arrived. A newer load supersedes an older one, whose result is then dropped.
  */
 package me.melmedex.mobi.moudle.dreamworld.ui;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.melmedex.mobi.R;
@@ -86,7 +88,7 @@
         init();
         initEvent();
         // Runs after init, so dreamAdapter already exists when setAdapter is called. The first
-        // load is already in flight, which is why the success callback null-checks comment_count.
+        // load is already in flight, which is why showCommentCount null-checks comment_count.
         initListViewHead(dream);
     }
     void init(){
@@ -175,16 +177,16 @@
         dream_prv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
-                LoadDreamComms(true, page);
+                LoadDreamComms(true, 1);
             }
         });
         dream_prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advances the shared page before the request; onError takes it back if that page
-                // fails to load.
-                page++;
+                // A reload in flight is about to replace the list, so a further page of the old
+                // one is not wanted. The reload ends the footer indicator when it completes.
+                if (reloading)
+                    return;
                 LoadDreamComms(false, page);
             }
         });
@@ -208,7 +210,7 @@
         String time = StringUtils.getDate(dream.getCreatedDate(),"yyyy 年 MM 月 dd 日 HH:mm");
         dream_date.setText(time);
         dream_content.setText(dream.getContent());
-        comment_count.setText(dream.getCommentCnt());
+        showCommentCount(knownCommentCount());
         comment_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,10 +249,11 @@
                 drean_pop_et.setText("");
                 // RESULT_OK, so the caller can tell that a comment was added.
                 setResult(RESULT_OK);
+                // Counted right away, so the number is correct even if the reload fails.
+                showCommentCount(knownCommentCount() + 1);
                 // After a successful post the list reloads from page 1, replacing old items so the
                 // new comment shows.
-                page = 1;
-                LoadDreamComms(true, page);
+                LoadDreamComms(true, 1);
             }
         });
     }
@@ -265,12 +268,57 @@
 
     }
 
+    /**
+     * The page the next footer refresh asks for. It moves on only when a page with comments has
+     * arrived, so a failed or superseded load needs no correction.
+     */
     int page =1;
-    /**
-     * The page parameter shadows the field. The callbacks compare the two to see whether a newer
-     * request has since changed the field.
-     */
-    private void LoadDreamComms(final boolean isHead, int page) {
+    /** Ids of the comments in the list, so that one sent again on a later page shows only once. */
+    private final HashSet<String> loadedIds = new HashSet<String>();
+    /** Number of the latest load. A load with a lower number has been superseded. */
+    private int latestLoad = 0;
+    /** True while a load that replaces the whole list is in flight. */
+    private boolean reloading = false;
+
+    /**
+     * The comment count stored in the dream, or 0 if it holds no number.
+     */
+    private int knownCommentCount() {
+        try {
+            return Integer.parseInt(dream.getCommentCnt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the dream and shows it in the header, e.g. "23人回复".
+     */
+    private void showCommentCount(int count) {
+        dream.setCommentCnt(""+count);
+        if (comment_count!=null)
+            comment_count.setText(dream.getCommentCnt()+"人回复");
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. One without an id is always appended.
+     */
+    private void addNewComments(List<DreamComments> comments) {
+        List<DreamComments> fresh = new java.util.ArrayList<DreamComments>();
+        for (DreamComments comment : comments) {
+            if (comment.getId() == null || loadedIds.add(comment.getId()))
+                fresh.add(comment);
+        }
+        dreamAdapter.addAll(fresh);
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The page parameter shadows the field, which
+     * changes only once the page has arrived.
+     */
+    private void LoadDreamComms(final boolean isHead, final int page) {
+        final int load = ++latestLoad;
+        reloading = isHead;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("dreamId", dream.getId());
         params.put("page", page);
@@ -280,19 +328,27 @@
                     @Override
                     public void onSuccess(QjResult<List<DreamComments>> result, String url) {
                         super.onSuccess(result, url);
+                        if (load != latestLoad)
+                            return;
                         dreamCommentsList = result.getResults();
                         if (dreamCommentsList != null) {
-                            // The count is set from the size of the page just loaded, e.g. a page
-                            // of 10 comments gives "10人回复".
-                            dream.setCommentCnt(""+dreamCommentsList.size());
-                            if (comment_count!=null)
-                                comment_count.setText(dream.getCommentCnt()+"人回复");
                             //下拉
                             if (isHead) {
                                 dreamAdapter.clear();
-                                dreamAdapter.addAll(dreamCommentsList);
+                                loadedIds.clear();
+                                DreamDetailActivity.this.page = 1;
+                            }
+                            if (dreamCommentsList.isEmpty()) {
+                                // The end is reached, so the list itself gives the exact count.
+                                showCommentCount(loadedIds.size());
+                                if (!isHead)
+                                    ToastUtil.showToast(context, "没有更多评论了");
                             } else {
-                                dreamAdapter.addAll(dreamCommentsList);
+                                DreamDetailActivity.this.page = page + 1;
+                                addNewComments(dreamCommentsList);
+                                // More pages may follow, so the loaded comments can only raise
+                                // the known count.
+                                showCommentCount(Math.max(knownCommentCount(), loadedIds.size()));
                             }
                             dreamAdapter.notifyDataSetChanged();
                         }
@@ -301,21 +357,14 @@
                     @Override
                     public void onCompleted(Exception e, QjResult<List<DreamComments>> result) {
                         super.onCompleted(e, result);
-                        // onCompleted stops both indicators whatever the outcome, so a failed load
-                        // does not leave the spinner running.
+                        // A superseded load leaves the indicators to the load that replaced it.
+                        if (load != latestLoad)
+                            return;
+                        reloading = false;
+                        // The latest load stops both indicators whatever the outcome, so a failed
+                        // load does not leave the spinner running.
                         dream_prv.onFooterRefreshComplete();
                         dream_prv.onHeaderRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e, QjResult<List<DreamComments>> result) {
-                        super.onError(e, result);
-                        // Only a failed footer load rolls page back. For example, a failure for
-                        // page 3 while the field is still 3 resets it to 2, so the next pull asks
-                        // for page 3 again.
-                        if (!isHead && DreamDetailActivity.this.page == page) {
-                            DreamDetailActivity.this.page--;
-                        }
                     }
                 }
 
